The attribution test reads the last sdkIDs callback by indexing the list at its size minus one. If the game receives no sdkIDs call, the test dies with an index error instead of failing clearly. When the last call is wrong, the failure also does not show what arrived. The test should fail with a readable reason in both cases.

The Adjust attribution test ends with one expression. It calls `calls("sdkIDs")` twice, takes `size() - 1` of one result and indexes the other with it, then wraps `endsWith` in an `assertTrue` that has no message. When the list is non-empty this works. When no sdkIDs callback reached the game, `size()` is 0, and `get(-1)` throws an index exception from the list rather than an assertion error. The report then looks like a defect in the test code, not a missing callback. When a call did arrive but carries the wrong adid, the bare `assertTrue` says only that something was false, and the payload is lost.

I could guard the expression inline with an `isEmpty` check. But "the last call the game received for a method" is a natural question for these tests, and giving it one helper keeps the assertion readable. So I want a small private method next to the other helpers. It fetches `calls(method)` once and asserts the list is not empty, with a message that names the method. Then it returns the last element. I make it an instance method rather than static, because I have not checked whether `calls` on the base test class is static, and an instance method compiles either way. It needs `java.util.List`, so that import goes in beside the other `java.util` imports. The test then holds the returned string in a local and passes it as the message of `assertTrue`, so a wrong payload is printed on failure.

Nothing loosens. The same suffix `"adid":"adid-1"}` is still required of the last sdkIDs call. Reading the list once also removes any chance of the two reads seeing different snapshots.

Take a run where no sdkIDs call reached the game. Today the test throws an index-out-of-bounds error at `get(-1)`. With the helper it fails with "no sdkIDs call reached the game". Take a run whose last sdkIDs payload ends in `"adid":"other"}`. Today the failure is a bare AssertionError. Afterwards the AssertionError message is that payload itself.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.Received;
@@ -48,6 +49,16 @@
         Map<String, Object> data = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) data.put((String) pairs[i], pairs[i + 1]);
         return data;
+    }
+
+    /**
+     * Returns the argument of the last call the game received for method. If it received none,
+     * this fails with the method's name rather than with an index out of bounds.
+     */
+    private String lastCall(String method) {
+        List<String> made = calls(method);
+        assertFalse("no " + method + " call reached the game", made.isEmpty());
+        return made.get(made.size() - 1);
     }
 
     private static AppsFlyerConversionListener appsFlyer() throws Exception {
@@ -74,7 +85,8 @@
         assertEquals(Collections.emptyList(), calls("onStuffTurnChanged"));
         assertTrue(calls("eventCallback").contains("{\"channel\":\"Google Ads\",\"campaign_name\":\"spring\","
                 + "\"adgroup_name\":\"g1\",\"creative_name\":\"c1\",\"ad_cost\":\"0.0\",\"ad_cost_currency\":\"USD\"}"));
-        assertTrue(calls("sdkIDs").get(calls("sdkIDs").size() - 1).endsWith("\"adid\":\"adid-1\"}"));
+        String ids = lastCall("sdkIDs");
+        assertTrue(ids, ids.endsWith("\"adid\":\"adid-1\"}"));
     }
 
     @Test
